A terminal's task links can only grow today. Adding a task whose template is already linked is silently ignored, so a changed task number (rwh) for that template never takes effect. A link also cannot be dropped when a template stops applying to a terminal. We need a way to replace a terminal's task for a template and a way to remove it by template id. The profile dump also needs to stay readable for a terminal with no tasks: at the moment it prints a stray lone "]" on its own line.

Rtu keeps its task links in a HashSet. As the field comment says, that set relies on RtuTask equality, which covers zdjh and templateId only. putRtuTask just calls add. Its comment already admits the consequence: a second task with the same zdjh and templateId but a different rwh is ignored, and the first rwh stays. Lookups go through contain and getRtuTask, which match on templateId alone. Nothing lets a caller correct or withdraw a link once it is in. The only route is getRtuTasks plus hand-editing the set from outside, or setRtuTasks with a rebuilt set. Both push the equality subtlety onto every caller.

I want two operations that follow the same rule the lookups already use, namely matching on templateId. The first, removeRtuTask, walks the set with an explicit Iterator in the style of contain and getRtuTask. It calls iterator.remove() on every task whose templateId equals the argument, and it returns whether anything was removed. Dropping all matches rather than only the first matters. If the set ever held two tasks with the same templateId but different zdjh, removing just one would leave getRtuTask still returning the other, and the removal would look like it failed.

The second, replaceRtuTask, removes by the new task's templateId and then adds the new task. It returns whether an existing link was replaced. I considered a plain remove(rtuTask) followed by add, which would use the set's own equality. But that matches on zdjh as well, while every lookup in this class ignores zdjh. Removing by templateId keeps "what getRtuTask finds" and "what replace overwrites" the same thing. After the removal no element equal to the new task remains, so add always inserts it and the new rwh is what later lookups see. putRtuTask itself keeps its keep-the-first behaviour. I only extend its comment to point at the replacing variant.

Here is an example. A terminal holds one task for template 1 with rwh 101, and a caller offers another task for template 1 with rwh 102. With putRtuTask, the set still holds the rwh 101 task and getRtuTask(1) returns it. With replaceRtuTask, the loop removes the rwh 101 task, the new one is added, the call returns true, and getRtuTask(1) returns the rwh 102 task. Calling removeRtuTask(1) afterwards returns true and leaves the set empty, and contain(1) is then false. Calling removeRtuTask(2) on that terminal returns false and changes nothing.

Removal makes an empty task set a normal state, so profile has to handle it. Today, with no tasks, the loop body never runs, first stays true, and the trailing out.println("]") prints a lone "]" under the terminal line. I check rtuTasks.isEmpty() before the loop. In that case I print "\t任务:无" and return, and the existing bracket logic runs only when there is at least one task. For a terminal with one or more tasks the output is exactly as before. The comment above the loop needs a sentence about the empty case so it stays true.

There are edge cases to note. Stored tasks must still have a non-null templateId, because removeRtuTask calls equals on it, the same precondition contain and getRtuTask already carry. A null templateId argument simply matches nothing. If replaceRtuTask receives a task whose own templateId is null, nothing is removed and the task is added, just as putRtuTask would add it. Another case is a caller passing an unmodifiable set through setRtuTasks. There, iterator.remove() would throw UnsupportedOperationException, which seems reasonable for a set the caller chose to freeze. The code paths that build terminals probably pass ordinary mutable sets or keep the default HashSet.

No other code has to change. The new methods are additions, and the lines that build terminals and call putRtuTask, getRtuTask and getLastComm behave as before. Subpart probably dereferences the result of getRtuTask directly, so anyone removing links should do it before scheduling, not in the middle of it. That belongs to the caller.

A test should pin down several things. replaceRtuTask on a template already present swaps in the new rwh and returns true, and on an absent template it returns false and still adds. removeRtuTask returns true once and then false for the same template, and leaves other templates untouched. profile of a terminal without tasks prints the "无" line and no lone bracket, while a terminal with tasks prints the same bracketed list as now.

@@ -105,8 +105,23 @@
 
 	public void putRtuTask(RtuTask rtuTask) {
 		// HashSet.add keeps an element that is already present, so a second task with the same
-		// zdjh and templateId but a different rwh is ignored and the first rwh stays.
+		// zdjh and templateId but a different rwh is ignored and the first rwh stays. Use
+		// replaceRtuTask when the new rwh should win.
 		this.rtuTasks.add(rtuTask);
+	}
+
+	/**
+	 * 放入任务，若已有相同模板的任务则先删除
+	 * 
+	 * @param rtuTask
+	 * @return 是否替换了原有任务
+	 */
+	public boolean replaceRtuTask(RtuTask rtuTask) {
+		// Matches the old task on templateId alone, like getRtuTask, so the new rwh is what
+		// later lookups see.
+		boolean replaced = removeRtuTask(rtuTask.getTemplateId());
+		this.rtuTasks.add(rtuTask);
+		return replaced;
 	}
 
 	/**
@@ -138,10 +153,33 @@
 		return null;
 	}
 
+	/**
+	 * 删除该模板的任务
+	 * 
+	 * @param templateId
+	 * @return 是否删除了任务
+	 */
+	public boolean removeRtuTask(Integer templateId) {
+		// Matches on templateId alone, like contain, and drops every task that matches.
+		boolean removed = false;
+		for (Iterator<RtuTask> iterator = rtuTasks.iterator(); iterator.hasNext();) {
+			RtuTask rtuTask = iterator.next();
+			if (rtuTask.getTemplateId().equals(templateId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void profile(PrintStream out) throws Exception {
 		out.println("局号:" + zdjh + ",逻辑地址:" + rtua + ",状态:" + zdzt + ",通信方式:" + txfs+",最近上报数据:"+Utils.format(new Date(lastComm), Utils.Sdf_D19));
-		// The first task opens the bracket after a tab, and each later one closes the previous
-		// bracket and opens a new one.
+		// Without tasks a single placeholder line is printed. Otherwise the first task opens the
+		// bracket after a tab, and each later one closes the previous bracket and opens a new one.
+		if (rtuTasks.isEmpty()) {
+			out.println("\t任务:无");
+			return;
+		}
 		boolean first = true;
 		for (Iterator<RtuTask> iterator = rtuTasks.iterator(); iterator.hasNext();) {
 			RtuTask rtuTask = iterator.next();
